When the "task completed" report fails, the screen gives the user little to go on. If the server rejects the report, a fixed generic notice appears, although the response carries a reason (sub_msg) that is read and then thrown away. If the answer cannot be read at all, for example because the request failed, the loading dialog simply closes and nothing else happens. The user gets no message and has no obvious way to try again.

Wanted: a rejection shows the server's reason, falling back to the generic text when the reason is empty. An unreadable or missing answer shows the notice with a way to send the report again.

The second button reports the task as completed. Its case in onClick shows the shared loadingDialog and builds the completeTask.ctrl URL. It then starts a worker thread that posts a JSON body holding only taskKey and hands the result string to mHandler with what set to 10002. The 10002 branch dismisses the loading dialog first and parses the string. It reads code and sub_msg from the Response object. On code 10001 it logs the completion event, sets result code 7 and finishes. On any other code it calls showNormalDialog(), and that dialog always shows R.string.dialog_normal_text as its title and R.string.dialog_normal_content as its message, with a single confirm button that only closes it.

That gives two gaps. First, sub_msg is assigned in the 10002 branch but never used. The server explains the rejection and the screen shows generic text anyway. The share-detail branch (10001) already treats sub_msg as the user-facing explanation by toasting it on failure, so using it here matches what the file already does. Second, the catch for JSONException in 10002 only prints the stack trace. Since the loading dialog was dismissed before the try, the user sees the spinner vanish and nothing else. XhttpUtils.mHttpPost probably returns null or a non-JSON string when the request fails. An empty string makes new JSONObject throw a JSONException, so that case ends silently. A null string probably makes the JSON parser throw a runtime exception that this catch does not handle at all.

What I want is for the failure notice to carry a message chosen by the caller, and to offer a retry only where retrying makes sense. A rejection from the server is a definite answer. It may mean the task's conditions are not met, and pressing the same request again is unlikely to change that. So in that case the notice shows sub_msg and keeps just the confirm button. An answer that is missing or unreadable says nothing about the task, so that notice shows the generic content text and adds a retry button that sends the same report again.

The retry button needs to send the completion request from outside onClick. Right now the request is inlined in the store_rw_button_2 case. One option is to fake a click by calling onClick(store_rw_button_2). But onClick also builds an empty intent and fetches the XhttpUtils instance on every call, and routing a dialog action through a view switch is indirect. The cleaner way is to move the body of that case into a private requestCompleteTask method: show the loading dialog, build the URL, start the same thread, post 10002. The button case then just calls it, and so does the retry button. The request body, the URL, the message code and the handler all stay exactly as they are, so nothing the server sees changes.

showNormalDialog becomes showNormalDialog(String message, boolean offerRetry). It is private and called only from the 10002 branch, so changing its signature touches nobody else. The message is sub_msg when it is non-empty. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import. When the message is null or empty, the dialog falls back to getString(R.string.dialog_normal_content), so a server that sends an empty sub_msg still produces the same notice as today. The title and the confirm button keep their current resource strings and behaviour.

For the retry label I have no string resource to point at, and I should not invent one in a layout or resource file I am not touching. The file already writes user-facing Chinese text as unicode-escaped literals in its toasts and event names, so I write "重试" the same way, as "\u91cd\u8bd5". It goes on the negative button, so the confirm button keeps its position. Its listener dismisses the notice and calls requestCompleteTask, which shows the loading dialog again. That way the user sees the same spinner as on the first attempt.

In the 10002 branch, a null str is checked before parsing. It shows the notice with the default message and the retry button, then leaves the switch with break. That avoids relying on how the JSON parser reacts to null. The JSONException catch gets the same showNormalDialog(null, true) call. This covers an empty or garbled body, and also a response whose Response object lacks code or sub_msg, because getInt and getString throw in that case. The else branch for a non-success code calls showNormalDialog(sub_msg, false).

Take a server answer of {"Response":{"code":20003,"sub_msg":"task not finished"}}. Today the loading dialog closes and the notice shows the dialog_normal_content text with one confirm button. With the new lines, the notice shows "task not finished" with one confirm button. The screen stays open in both cases, and no result code is set.

Now take an empty result string. Today new JSONObject("") throws a JSONException, the catch prints it, and the user is left on the screen with no feedback. With the new lines, the same exception leads to the notice with the default content text, a confirm button and the retry button. Pressing retry posts the same taskKey body again. If that answer is code 10001, the screen logs the event, sets result 7 and finishes exactly as a first-time success would.

The success path is untouched. EventUtils.completeTask, setResult(7, intent) and finish() are called in the same order, so the calling activity still receives result code 7 with an empty intent. The first button's result code 6 and the back button are not involved. The share flow through tv_search and store_rw_button_3, and its own handling of sub_msg, are not touched either.

One edge case is repeated retries. Each retry dismisses the notice before starting a new request, and each answer produces at most one new notice. So at most one notice exists at a time, and notices do not pile up. Another edge case is a non-success code with an empty sub_msg. That falls back to the generic text without a retry button, which is today's behaviour exactly. A whitespace-only sub_msg counts as non-empty to TextUtils.isEmpty and is shown as it is. I accept that, because the server chose to send it.

Some comments become false and need mending. The comment above the success check says any other code shows "a notice dialog". It should now say the notice carries the server's sub_msg, or the default text when that is empty. The javadoc on showNormalDialog describes a fixed notice with one button, so it has to describe the message parameter and the optional retry. The header comment at the top of the file says only that the completion report finishes with result code 7 on success, so I extend it to mention the reason shown on rejection and the retry offered when the answer cannot be read. The new requestCompleteTask gets a javadoc that carries over the old remark that mHandler's second case handles the answer.

A test should pin down four things. The first is that a non-success code with a sub_msg shows that text and no retry button. The second is that a non-success code with an empty sub_msg shows the default content text. The third is that a null or non-JSON result shows the default text with a retry button, and that pressing retry issues another completeTask post with the same taskKey. The fourth is that code 10001 still finishes with result 7. Existing callers only start the screen with a product name and a task key, such as "101", and the new code does not change that entry point. A Robolectric-style test can drive mHandler with hand-built 10002 messages without touching the network.

@@ -4,7 +4,8 @@
  * share-detail request on a worker thread, and mHandler stores the answer in fields. A second
  * thread then downloads the poster image, and imgHandler opens a full-screen share dialog whose
  * buttons also go through onClick. Another button reports the task as completed and, on success,
- * finishes with result code 7. The share fields are filled before the dialog opens, so every share
+ * finishes with result code 7; a rejection shows the server's reason, and an answer that cannot be
+ * read shows a notice that can send the report again. The share fields are filled before the dialog opens, so every share
  * button reads values from the latest successful response.
  */
 package com.vallator.hotkidclub.mvp.activity;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,28 +316,33 @@
                 break;
             case R.id.store_rw_button_2:
                 //任务完成情况
-
-                loadingDialog.show();
-                // Reports the task as completed; mHandler's second case handles the answer.
-                final String completeTaskUrl = XhttpUtils.BASE_URL + "campaign/location/completeTask.ctrl";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("taskKey", taskKey);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String result = XhttpUtils.mHttpPost(completeTaskUrl, jsonObject);
-                        Message message = mHandler.obtainMessage(10002, result);
-                        mHandler.sendMessage(message);
-                    }
-
-                }).start();
-
+                requestCompleteTask();
                 break;
         }
+    }
+
+    /**
+     * Reports the task as completed on a worker thread; mHandler's second case handles the
+     * answer. Used by the second button and by the retry button of the failure notice.
+     */
+    private void requestCompleteTask() {
+        loadingDialog.show();
+        final String completeTaskUrl = XhttpUtils.BASE_URL + "campaign/location/completeTask.ctrl";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("taskKey", taskKey);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String result = XhttpUtils.mHttpPost(completeTaskUrl, jsonObject);
+                Message message = mHandler.obtainMessage(10002, result);
+                mHandler.sendMessage(message);
+            }
+
+        }).start();
     }
 
 
@@ -437,23 +444,32 @@
                     // Dismissed first, so the success, error and parse-failure paths all leave the
                     // dialog closed.
                     loadingDialog.dismiss();
+                    // No answer at all is treated like an unreadable one: the default notice with
+                    // a retry button.
+                    if (str == null) {
+                        showNormalDialog(null, true);
+                        break;
+                    }
                     try {
                         jsonObject = new JSONObject(str);
                         code = jsonObject.getJSONObject("Response").getInt("code");
                         String sub_msg = jsonObject.getJSONObject("Response").getString("sub_msg");
                         // Success logs the completion event and ends the screen with result code
-                        // 7; any other code shows a notice dialog and keeps the screen open.
+                        // 7; any other code shows a notice with sub_msg (or the default text when
+                        // it is empty) and keeps the screen open.
                         if(code == 10001){
                             EventUtils.completeTask(mContext);
                             Intent intent = new Intent();
                             setResult(7, intent);
                             finish();
                         }else{
-                            showNormalDialog();
+                            showNormalDialog(sub_msg, false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The answer says nothing about the task, so the report may be sent again.
+                        showNormalDialog(null, true);
                     }
                     break;
             }
@@ -499,17 +515,26 @@
 
 
     /**
-     * A plain notice with one confirm button that only closes it; it is shown when the completion
-     * request returns a code other than success.
-     */
-    private void showNormalDialog(){
+     * A notice shown when the completion request does not succeed. It shows message, or the
+     * default notice text when message is empty; its confirm button only closes it. When
+     * offerRetry is set, a second button closes it and sends the completion request again.
+     */
+    private void showNormalDialog(String message, boolean offerRetry){
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(CircumStoreRwActivity.this);
         normalDialog.setTitle(getString(R.string.dialog_normal_text));
-        normalDialog.setMessage(getString(R.string.dialog_normal_content));
+        normalDialog.setMessage(TextUtils.isEmpty(message)
+                ? getString(R.string.dialog_normal_content) : message);
         normalDialog.setPositiveButton(getString(R.string.dialog_btn_confirm_text), (dialog, which) -> {
             dialog.dismiss();
         });
+        if (offerRetry) {
+            // 重试
+            normalDialog.setNegativeButton("\u91cd\u8bd5", (dialog, which) -> {
+                dialog.dismiss();
+                requestCompleteTask();
+            });
+        }
 
         // 显示
         normalDialog.show();
